A layer transform whose static scale, skew, skew angle, anchor or position has no keyframes, or has a first keyframe without a start value, currently makes the transform read fail with a bare index or null pointer exception. Nothing in it says which property is at fault, and it bypasses the IOException that parseLayer declares.

Such input should fail with an IOException that names the property by its JSON key and says what is missing, so a broken animation file can be traced and repaired. Every transform that reads successfully today must give the same result.

The end of parseLayer decides which parts of the transform are neutral and can be passed on as null. To do that it looks at the first keyframe of each static property: getKeyframes().get(0).startValue is cast and compared with 1 for both halves of the scale, with (0, 0) for anchor and position, and with 0 for rotation, skew and skew angle. Each of those expressions takes it for granted that a first keyframe exists and that it carries a start value.

Neither assumption is safe, and the rotation branch shows as much. It tests for an empty keyframe list and puts a placeholder in, and it has a separate branch for a first keyframe whose startValue is null. Rotation, skew and the rest are all produced by parsing the same kind of input, so what can happen to rotation can probably happen to the others. Those go into the final comparison unprotected.

Take a skew with one static keyframe that has no start value. Under the present lines skew.isStatic() is true, get(0).startValue is null, the cast to Float passes null through, and comparing it with 0f unboxes it, which throws a NullPointerException with no mention of skew. A static scale in the same state fails when scaleX is read from null, and an anchor or position fails on the equals call.

The empty case depends on what isStatic() answers for a list with nothing in it. I can only infer that it probably says true, since there is nothing to animate, and the placeholder that rotation gets suggests that get(0) has been a concern. If it does say true, an empty scale ends in an IndexOutOfBoundsException from get(0), equally silent about where it came from. If it says false, the value is simply passed on and no failure arises at this point.

In both cases the cause is bad data, not a programming error, and parseLayer already has a channel for that: it declares IOException. Today a handler that catches only IOException around the parse misses these failures. With several properties compared side by side in one constructor call, even a stack trace gives only a rough idea of which property was broken.

So I want one place that fetches the first start value and reports properly when it cannot. firstStartValue takes the keyframe list and the JSON key, throws an IOException if the list is empty or the start value is null, and otherwise returns the value. Two thin helpers sit on it, isZeroOffset for the PointF comparisons and isZeroAngle for the Float ones, and the scale check calls it directly because it needs both halves of the pair.

With that in place, the skew example gives an IOException reading: Invalid layer transform: the first keyframe of "sk" has no start value. An empty static scale gives: Invalid layer transform: "s" has no keyframes. I use the JSON key and not an English name because the key is what someone will search for in the animation file. A static scale whose pair is 1 and 1 still becomes null, and one of 2 and 1 is still passed on, exactly as under the present lines.

The obvious alternative is to copy what rotation does and fill in a neutral value. I decide against it. It would accept files that are rejected today and quietly draw something the author may not have meant, and that is a decision about rendering, not about reporting errors. Wrapping the whole tail in a catch for runtime exceptions is no better: it would still not know which property failed, and it could hide real bugs behind a message about bad input.

I also do not want to validate every property as soon as it is parsed. The comparison runs only for static values, and a position that is a GroupLayer is never compared at all. A blanket check would start rejecting animated values or GroupLayer positions that go through untouched now. Keeping the isStatic() and instanceof conditions ahead of the fetch means that the new exception can only appear where the old code would have thrown already.

The three opacity values are handed to LayerData without being examined, so nothing here can fail on them and they stay as they are. Rotation goes through isZeroAngle like the skews for consistency, although the placeholder should keep it from ever reaching the empty-list message. The comment on that placeholder mentions getKeyframes().get(0) in the final null check, which will no longer be how the code reads, so it needs to speak of the neutral check instead.

Order matters slightly when more than one property is broken. The scale is examined first today, then anchor, position, rotation, skew and skew angle in constructor order. I keep that order with named booleans ahead of the return, so the first problem met is the one reported. Collecting every problem into one message would be possible, but one precise complaint is enough to start repairing a file.

For callers the signature is unchanged. LayerParser assigns the result of LayerParser2.parseLayer(reader, composition), and that line compiles as before because IOException is already declared. The visible difference is the exception type for broken input: code that relied on catching a RuntimeException here would now have to handle IOException. I think that is right for malformed data, and it deserves a sentence in the method's documentation.

Tests should pin down a single static keyframe without a start value for s, sk, sa, a and p, each expecting an IOException whose message contains the quoted key, and an empty list for the same keys once it is confirmed how isStatic() treats one. Beside those, a neutral transform should still yield null for every compared property, a non-neutral static value should still be passed on, and an empty rotation should still read without an exception.

@@ -4,16 +4,27 @@
  * into its animatable through KeyframeParser or PathDataParser, sharing the given composition,
  * while unknown keys are skipped. After reading, any anchor, position, scale, rotation, skew or
  * skew angle that is static at its neutral value (zero offset, unit scale, zero angle) is passed
- * on as null. The three opacity values are passed on exactly as parsed.
+ * on as null. If such a static property has no keyframes, or no start value in its first keyframe,
+ * it cannot be compared and the read fails with an IOException that names its JSON key. The three
+ * opacity values are passed on exactly as parsed.
  */
 package app.ui;
 
 import android.graphics.PointF;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class LayerParser2 {
 
+    /**
+     * Reads one layer transform from the reader.
+     *
+     * @throws IOException if reading fails, or if a static property that has to be compared with
+     *                     its neutral value has no keyframes or no start value in its first
+     *                     keyframe. In the latter case the message names the property by its
+     *                     JSON key.
+     */
     public static LayerData parseLayer(JsonReader2 reader, LottieComposition composition) throws IOException {
         AnimatablePathValue anchorPoint = null;
         PointAnimatable position = null;
@@ -69,8 +80,8 @@
                 case 4:
                     rotation = new AnimatableList(KeyframeParser.parseKeyframes(reader, composition, 1, KeyframeParsers.VALUE_PARSER));
                     // An empty list gets one placeholder keyframe built from zeros and running to
-                    // composition.endFrame, so that getKeyframes().get(0) in the final null check
-                    // always finds an element.
+                    // composition.endFrame, so that the neutral check after the loop, which
+                    // rejects a static property without keyframes, always finds an element.
                     if (rotation.getKeyframes().isEmpty()) {
                         rotation.getKeyframes().add(new Keyframe(composition, 0f, 0f, null, 0f, (float) composition.endFrame));
                     } else if (rotation.getKeyframes().get(0).startValue == null) {
@@ -108,21 +119,35 @@
         }
 
         // Treat a static scale of 1 as no scale
-        boolean isDefaultScale = (scale != null && scale.isStatic())
-                && ((ScaleTypes.ScalePair) scale.getKeyframes().get(0).startValue).scaleX == 1f
-                && ((ScaleTypes.ScalePair) scale.getKeyframes().get(0).startValue).scaleY == 1f;
+        boolean isDefaultScale = false;
+        if (scale != null && scale.isStatic()) {
+            ScaleTypes.ScalePair startScale =
+                    (ScaleTypes.ScalePair) firstStartValue(scale.getKeyframes(), "s");
+            isDefaultScale = startScale.scaleX == 1f && startScale.scaleY == 1f;
+        }
         // Neutral transforms become null: a static rotation of 0 is dropped while 45 is kept, and
-        // a static position at (0, 0) is dropped unless it is a GroupLayer.
+        // a static position at (0, 0) is dropped unless it is a GroupLayer. Only static values are
+        // compared, so only they can be rejected for a missing keyframe or start value.
+        boolean isDefaultAnchor = anchorPoint != null && anchorPoint.isStatic()
+                && isZeroOffset(anchorPoint.getKeyframes(), "a");
+        boolean isDefaultPosition = position != null && !(position instanceof GroupLayer)
+                && position.isStatic() && isZeroOffset(position.getKeyframes(), "p");
+        boolean isDefaultRotation = rotation != null && rotation.isStatic()
+                && isZeroAngle(rotation.getKeyframes(), "r");
+        boolean isDefaultSkew = skew != null && skew.isStatic()
+                && isZeroAngle(skew.getKeyframes(), "sk");
+        boolean isDefaultSkewAngle = skewAngle != null && skewAngle.isStatic()
+                && isZeroAngle(skewAngle.getKeyframes(), "sa");
         return new LayerData(
-                ((anchorPoint == null || (anchorPoint.isStatic() && ((PointF) anchorPoint.getKeyframes().get(0).startValue).equals(0f, 0f))) ? null : anchorPoint),
-                ((position == null || (!(position instanceof GroupLayer) && position.isStatic() && ((PointF) position.getKeyframes().get(0).startValue).equals(0f, 0f))) ? null : position),
+                (isDefaultAnchor ? null : anchorPoint),
+                (isDefaultPosition ? null : position),
                 (isDefaultScale ? null : scale),
-                ((rotation == null || (rotation.isStatic() && (Float) rotation.getKeyframes().get(0).startValue == 0f)) ? null : rotation),
+                (isDefaultRotation ? null : rotation),
                 opacity,
                 startOpacity,
                 endOpacity,
-                ((skew == null || (skew.isStatic() && (Float) skew.getKeyframes().get(0).startValue == 0f)) ? null : skew),
-                ((skewAngle == null || (skewAngle.isStatic() && (Float) skewAngle.getKeyframes().get(0).startValue == 0f)) ? null : skewAngle)
+                (isDefaultSkew ? null : skew),
+                (isDefaultSkewAngle ? null : skewAngle)
         );
     }
 
@@ -134,4 +159,28 @@
             "a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
     private static final JsonReader2.Options KEYFRAME_NAMES = JsonReader2.Options.of(
             "k");
+
+    private static boolean isZeroOffset(List<?> keyframes, String name) throws IOException {
+        return ((PointF) firstStartValue(keyframes, name)).equals(0f, 0f);
+    }
+
+    private static boolean isZeroAngle(List<?> keyframes, String name) throws IOException {
+        return (Float) firstStartValue(keyframes, name) == 0f;
+    }
+
+    /**
+     * Returns the start value of the first keyframe, which is never null. The name is the JSON key
+     * of the property and is used only in the message of the exception.
+     */
+    private static Object firstStartValue(List<?> keyframes, String name) throws IOException {
+        if (keyframes.isEmpty()) {
+            throw new IOException("Invalid layer transform: \"" + name + "\" has no keyframes.");
+        }
+        Object startValue = ((Keyframe) keyframes.get(0)).startValue;
+        if (startValue == null) {
+            throw new IOException("Invalid layer transform: the first keyframe of \"" + name
+                    + "\" has no start value.");
+        }
+        return startValue;
+    }
 }
